The task details popup can only be prefilled with a date and a time. When a user reopens it to adjust a task, the location they typed earlier is gone. The machine-readable date value is also lost unless they pick the date again, so the dialog returns an empty date tag for a date that is still on screen. Callers get all four values back from the dialog, so they should be able to hand all four back in and have the popup reopen exactly as it was left. Existing callers that pass only date and time must keep working unchanged.

Today the dialog takes its starting values from `setDataForm(String date, String time)`, which stores the two strings in fields. `initView` then copies them onto `txtDate` and `txtTime`, and only when they are not empty. `edtLocation` is never given a starting value, and `txtDate` never gets a starting tag. On the way out, `returnData` sends four things to the `ListenerTask`: the date label text, the label's tag (or an empty string when there is none), the time text and the location text.

That leaves the round trip lopsided. A caller receives date, dateTag, time and location, but it can only feed back date and time. The screen that opens this popup keeps one instance, calls `setDataForm(taskDate, taskTime)` and shows it. Each time the view is rebuilt, the location field starts blank and the date label starts untagged. If the user only wants to fix the time, they still lose the location. The dialog also reports an empty dateTag, even though a real date is showing.

The tag matters because of how the date code treats it. In `onClick` a non-null tag on `txtDate` means a value was set on the label. The neutral "whenever" button sets the tag explicitly, and the date picker is given `txtDate` through `setTextView` with a value format of "yyyy-MM-dd". So the tag it leaves is probably that machine form of the chosen day, and it is what a caller would store. A label showing "5 Mar 2018" with no tag is, from the caller's side, a date it cannot save without reparsing the display text.

Here is an example with today's lines. Suppose the caller previously got back ("5 Mar 2018", "2018-03-05", "09:30", "Station Road") and now calls `setDataForm("5 Mar 2018", "09:30")`. The user then opens the dialog and presses back without touching anything. `returnData` reports ("5 Mar 2018", "", "09:30", ""). Both the tag and the location are gone, although the user changed nothing.

What I want is for the caller to be able to pass back exactly what it received. The most natural shape is a second `setDataForm` that takes four strings in the same order the listener delivers them: date, dateTag, time, location. Then a caller can hand the listener's arguments straight through. The existing two-argument form stays, and I make it delegate with null for dateTag and location. The existing call site keeps compiling, and the dialog starts with no tag and an empty location, which is exactly what it does now.

I considered having the fragment remember its own last values by writing them back into the fields from `returnData`. That would make reopening the same instance restore things without any caller change. But it fights the two-argument form. A caller passing a new date would keep a stale tag from the old one, unless the two-argument form cleared it, and then the remembering would be undone anyway for the one existing caller, which always calls `setDataForm` before `show`. Syncing `date` from the label text is also risky. If the layout puts placeholder text in `txtDate`, that text would land in `date`, and the next tap would try to parse it with "d MMM yyyy". Letting the caller own the values avoids all of that and keeps the fragment's state exactly what it was told.

New state is two more string fields, `dateTag` and `location`, next to `time` and `date`. The four-argument setter assigns all four, and the two-argument one just forwards. Like the existing setter, the new values only matter if they are set before the view is built, because `initView` is the only place that reads them. I keep that documented on both overloads.

In `initView` I set the tag only inside the branch that sets the date text. Consider a tag given with no date: the label would keep whatever the layout shows, but `onClick` would treat the tagged label as holding a real value and copy its text into `date`. That text might not parse with "d MMM yyyy". Tying the tag to a non-empty date keeps the rule that a tagged label holds something the picker can start from, or the "whenever" text, which the picker already handles by opening at today.

For the location I set the text and put the cursor at its end. Without that, tapping the location row focuses the field and opens the keyboard through `UiUtils.showSoftKeyboard` with the cursor likely at position zero, so the user would type in front of the restored text. `ArimoRegularEditText` is used with `setRawInputType` and `getText()` here, so it is probably an `EditText` subclass and supports `setSelection`. The soft input mode stays always-hidden on open, so prefilling the field does not pop the keyboard.

Here are the edge cases. Null and empty are both treated as "no value" through `TextUtils.isEmpty`, matching how date and time are already handled, so a caller that got "" for dateTag or location can pass it straight back. A round-tripped "whenever" date with a "whenever" tag restores the label and tag the neutral button would have produced. A later tap on the date row then sees the tag, takes "whenever" from the label and opens at today, which is what happens after pressing the button. Time is unaffected, since `time` was already restored and is kept in step by the picker callbacks.

With the new lines, the same example gives a different result. Suppose the caller calls `setDataForm("5 Mar 2018", "2018-03-05", "09:30", "Station Road")` and the user backs out untouched. `returnData` reports ("5 Mar 2018", "2018-03-05", "09:30", "Station Road"). Now suppose the user instead picks a new date. The picker overwrites the label and its tag as before, so the new tag is returned and the restored location is still there. A call to `setDataForm("5 Mar 2018", "09:30")` still yields ("5 Mar 2018", "", "09:30", ""), as today.

Besides the setters and `initView`, some comments need updating. The header comment says the caller passes "starting values" without saying which, and I make it name the optional tag and location. The javadoc on `returnData` and on `ListenerTask` should say that the four values come back in the order the four-argument `setDataForm` accepts, since that pairing is the point of the change. No listener signature, return order or string content changes.

A test should create the fragment, call the four-argument setter, show it, and check the following. `txtDate` has the given text and tag, `edtLocation` holds the location with the selection at its length, and dismissing delivers the same four strings to the listener. A second case should pass a tag with an empty date and check that the label stays untagged and dateTag comes back empty. A third should use the two-argument form and check that the location comes back empty and dateTag is "", matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * A popup dialog that lets the user choose a task's date, time and location and reports all of
- * them to a ListenerTask when its view is torn down. The caller passes starting values through
- * setDataForm before the view exists, and initView copies them into the text views. Taps on the
+ * them to a ListenerTask when its view is torn down. The caller passes the starting date and time,
+ * and optionally the date tag and location, through setDataForm before the view exists, and
+ * initView copies them into the views. A caller can pass back the four values the listener gave
+ * it to reopen the dialog as the user left it. Taps on the
  * fields open date or time pickers whose results update both the labels and the date and time
  * fields. The shown flag is set by show and cleared by onDismiss, so isShown tells whether the
  * dialog is currently open.
@@ -49,6 +51,11 @@
 
 	private ImageView ivBack;
 	private String time, date;
+	/**
+	 * Starting tag for txtDate and starting text for edtLocation, both from setDataForm. Null or
+	 * empty leaves the label untagged and the location empty.
+	 */
+	private String dateTag, location;
 
 	private ListenerTask listenerTask;
 	/**
@@ -90,11 +97,23 @@
 
 	/**
 	 * Only stores the values; they reach the screen in initView, so this must be called before the
-	 * view is created to take effect.
+	 * view is created to take effect. The dialog starts with no date tag and an empty location.
 	 */
 	public void setDataForm(String date, String time){
+		setDataForm(date, null, time, null);
+	}
+
+	/**
+	 * Same as setDataForm(date, time) but also restores the date tag and the location. The values
+	 * are taken in the order ListenerTask returns them, so a caller can hand back what it received
+	 * and the dialog reopens as it was left. Like the two-argument form, this must be called before
+	 * the view is created to take effect. The tag is only applied when date is not empty.
+	 */
+	public void setDataForm(String date, String dateTag, String time, String location){
 		this.date=date;
+		this.dateTag=dateTag;
 		this.time=time;
+		this.location=location;
 	}
 
 	private void initView(View root) {
@@ -121,10 +140,21 @@
 
 		// date and time start from setDataForm and are updated when a value is picked, so
 		// reopening a picker starts from the value just picked.
-		if(!TextUtils.isEmpty(date))
+		if(!TextUtils.isEmpty(date)) {
 			txtDate.setText(date);
+			// The tag travels with the label text: it is only set when there is a date to show, so
+			// a tagged label always holds a date the picker can start from.
+			if(!TextUtils.isEmpty(dateTag))
+				txtDate.setTag(dateTag);
+		}
 		if(!TextUtils.isEmpty(time))
 			txtTime.setText(time);
+		// The restored location is shown with the cursor at its end, so tapping the row continues
+		// the text instead of typing in front of it.
+		if(!TextUtils.isEmpty(location)) {
+			edtLocation.setText(location);
+			edtLocation.setSelection(edtLocation.getText().length());
+		}
 	}
 
 	@Override
@@ -207,7 +237,8 @@
 	}
 
 	/**
-	 * Return date, date tag, time and location to the listener
+	 * Return date, date tag, time and location to the listener, in the order
+	 * setDataForm(date, dateTag, time, location) accepts them.
 	 */
 	private void returnData() {
 
@@ -233,7 +264,8 @@
 	}
 
 	/**
-	 * This interface callback returns date, date tag, time and location
+	 * This interface callback returns date, date tag, time and location. Passing the four values
+	 * back to setDataForm(date, dateTag, time, location) reopens the dialog with them.
 	 */
 	public interface ListenerTask{
 		void onReturnTaskListener(String date, String dateTag, String time, String location);
